The round-trip tests send each document through the writer only once. A copy that the reader builds from the writer's own output is never written again, so anything the writer loses on a later trip goes unnoticed: a default namespace taken from read prefixes, version links on a copy, or collections rebuilt by the reader. The prior-version check also only counts two entries and never looks at which ones they are. Each round-trip test should also write the copy and read it back, and the same checks should hold for both generations.

Today every round-trip test in this class follows one shape. A document is written into a byte buffer by the static write helper. A reader on a fresh SimpleMemoryStorage reads that buffer. The result then meets OwlRdfReaderTest's checks or the local assertions. That shows the writer can render a document that came straight from a parsed source file. It says nothing about a document that itself came from the writer's output, and that second case is where a writer usually goes wrong.

The weak point is that the first trip starts from objects the reader built from hand-written RDF. The second trip would start from objects the reader built from the writer's RDF. If the writer emits, say, an enumeration or a distinct-members list in a form the reader accepts but stores slightly differently, the first check passes and a second write could drop or mangle it. The versions test makes this sharper. It maps the univ namespace to the empty prefix, so the first output uses a default namespace. The copy probably carries whatever namespaces the reader recorded from that output, so writing the copy again tests the default-namespace path from the writer's own input. No test covers that today.

Because the feature is a second generation of every round trip, I want one small helper that writes a document and reads it back into a fresh storage, returning the Document. I'll call it reread. It sits beside write and uses only what write and the tests already call: OwlRdfReader on a new SimpleMemoryStorage, and read on an input stream. The kinds test and the versions test both build exactly this pair inline today, so the helper also shortens them.

The first test is different. It reads univ and then data through one reader so that the data document finds univ in the same storage. reread would give each document its own storage. So there I keep the existing pattern and add a second reader on another fresh storage. It takes write(univ) and then write(data) from the copies, in the same order. Then checkUniv, checkRestriction and checkData run again on the second-generation objects. The cast to Ontology stays as it is for the first generation.

For the kinds test, the copy now goes into a local variable. checkKinds runs on it as before, and then again on reread of that copy. The comment about reading KINDS into a second fresh storage stays true. I add one line saying that a copy of the copy must pass as well.

The versions test holds the most assertions, and repeating them inline for a second generation would double a long block. I move the four univ assertions into a static helper, checkVersions, which takes the simplememory Ontology and dataUrl. It is called for univ2 and for the cast result of reread(univ2). The reader's result is already cast to the simplememory Ontology today, so the same cast on reread's Document is sound. The bob assertions get the same treatment in checkLinks, which takes a Document and dataUrl. It is called for data2, which is now produced by reread(data), and for reread(data2). The comment about Student and the default namespace moves with the assertion it explains. I declare both helpers throws Exception because the test methods already do, and I would rather not guess whether getOntClass or getIndividual throw checked exceptions.

While moving the prior-version assertion, I also sharpen it. Today it only checks that getPriorOnts has length 2. A copy whose prior versions came back as univ1 and something other than univ2 would pass that, and so would one holding univ1 twice if the array is not deduplicated. The helper keeps the length check and adds a comparison of the set of returned ids with the set of DocIds for univ1 and univ2. That is the same HashSet-of-Arrays.asList idiom the compatible-prior check already uses, so DocId equality is known to work that way. The comment changes from counting to counting and naming the two prior ontologies.

Take the univ document as the test edits it. It has prior versions univ1 and univ2 and compatible prior versions TestData.UNIV and dataUrl. Human is the complement of GradStudent. Pupil is one of {dan} after bob is added and deleted. Today the only checks are on univ2, the first copy: a count of 2, the compatible set, {GradStudent}, and {dataUrl#dan}. With the new lines the same checks hold on univ2, plus the identity of the prior set. Then univ2 is written, read into a fresh storage, and the resulting ontology must show exactly the same five facts. For the data document, bob sameAs cal and the source class Student are checked on data2 and again on the copy of data2.

I consider just asserting that a second write produces the same bytes as the first. It is tempting, but the output order probably depends on set iteration inside the storage, and two storages built from different inputs need not iterate alike. A byte comparison would tie the test to incidental ordering, while the semantic checks already exist and say what matters. I also leave aFailingStreamFailsTheWrite alone, since it does not round-trip anything.

There are some edge cases. The second data read in the versions test uses a fresh storage with nothing preloaded, just as the first read does today. So whatever import resolution works for data2 should work for its copy, which probably points at the same univ URL. In the first test the second reader again sees univ before data, which keeps the import order the first reader relies on. The distinct-members set is still added and written but not asserted, because this class does not call any getter for it. I leave that as it is rather than guess at an API. Nothing outside the class changes. write keeps its signature, and the new helpers are static and package-visible like write, so nothing that calls write is affected.

Finally, the header comment must stay true. It now says each test writes a document, reads it back and runs the checks. With the new lines, the round-trip tests also write and read that copy once more and check both, and the prior-version check now names its entries. I reword the opening sentences to say so and keep the rest of the description.

@@ -1,6 +1,7 @@
 /*
  * Round-trip tests for OwlRdfWriter. Each test writes a document to memory, reads it back through
- * a fresh OwlRdfReader and storage, and runs OwlRdfReaderTest's checks on the result. Another test
+ * a fresh OwlRdfReader and storage, then writes and reads that copy once more, and runs
+ * OwlRdfReaderTest's checks on both generations. Another test
  * makes the output stream fail and expects the writer to pass the IOException out. The last test
  * edits a read ontology and data document with prior versions, a complement, an enumeration,
  * sameAs, distinct members and a default namespace, then checks that each of these survives the
@@ -38,6 +39,14 @@
     return new ByteArrayInputStream(out.toByteArray());
   }
 
+  /**
+   * Writes the document and reads it back into a fresh storage, so that a copy can be sent through
+   * the writer a second time.
+   */
+  static Document reread(Document doc) throws Exception {
+    return new OwlRdfReader(new SimpleMemoryStorage()).read(write(doc));
+  }
+
   @Test
   public void writtenDocumentsReadBackTheSame() throws Exception {
     // Calls the @BeforeClass method directly so that the static univ and data exist whichever test
@@ -50,6 +59,14 @@
     OwlRdfReaderTest.checkUniv(univ);
     OwlRdfReaderTest.checkRestriction(univ);
     OwlRdfReaderTest.checkData(data);
+    // The copies go through the writer once more, in the same order into a second storage, and
+    // must still pass the same checks.
+    OwlRdfReader again = new OwlRdfReader(new SimpleMemoryStorage());
+    Ontology univ2 = (Ontology) again.read(write(univ));
+    Document data2 = again.read(write(data));
+    OwlRdfReaderTest.checkUniv(univ2);
+    OwlRdfReaderTest.checkRestriction(univ2);
+    OwlRdfReaderTest.checkData(data2);
   }
 
   /** A union, an enumeration, hasValue restrictions and distinct members read back the same. */
@@ -59,7 +76,10 @@
         .read(new ByteArrayInputStream(OwlRdfReaderTest.KINDS.getBytes("UTF-8")), "");
     // KINDS is read once, written out, and read again into a second fresh storage, and the copy
     // must pass the same checks as the original.
-    OwlRdfReaderTest.checkKinds((Ontology) new OwlRdfReader(new SimpleMemoryStorage()).read(write(kinds)));
+    Ontology copy = (Ontology) reread(kinds);
+    OwlRdfReaderTest.checkKinds(copy);
+    // A copy of the copy must pass the same checks, so nothing is lost on a later trip either.
+    OwlRdfReaderTest.checkKinds((Ontology) reread(copy));
   }
 
   @Test(expected = IOException.class)
@@ -99,14 +119,9 @@
     SimpleMemoryStorage back = new SimpleMemoryStorage();
     edu.ralnono.swat.hawk.storage.simplememory.Ontology univ2 =
         (edu.ralnono.swat.hawk.storage.simplememory.Ontology) new OwlRdfReader(back).read(write(univ));
-    // The assertion counts two prior ontologies, univ1 and univ2.
-    assertEquals(2, univ2.getPriorOnts().length);
-    assertEquals(new HashSet<DocId>(Arrays.asList(new DocId(TestData.UNIV), new DocId(dataUrl))),
-        new HashSet<DocId>(Arrays.asList(univ2.getCompatiblePriorOnts())));
-    assertEquals(OwlRdfReaderTest.ids("GradStudent"),
-        OwlRdfReaderTest.ids(univ2.getOntClass(OwlRdfReaderTest.u("Human")).getComplementOfs()));
-    assertEquals(OwlRdfReaderTest.ids(dataUrl + "#dan"),
-        OwlRdfReaderTest.ids(univ2.getOntClass(OwlRdfReaderTest.u("Pupil")).getOneOfs()));
+    checkVersions(univ2, dataUrl);
+    // The copy goes through the writer again and must keep the same versions and class links.
+    checkVersions((edu.ralnono.swat.hawk.storage.simplememory.Ontology) reread(univ2), dataUrl);
 
     Individual bob = data.getIndividual(new ObjectId(dataUrl + "#bob"));
     bob.addSameAs(new ObjectId(dataUrl + "#cal"));
@@ -115,12 +130,34 @@
     data.getNameSpaces().put(TestData.UNIV + "#", "");
     data.addDistinctIndividualsSet(new HashSet<ObjectId>(Arrays.asList(new ObjectId(dataUrl + "#ann"),
         new ObjectId(dataUrl + "#bob"), new ObjectId(dataUrl + "#cal"))));
+    Document data2 = reread(data);
+    checkLinks(data2, dataUrl);
+    // The copy is written from what the reader recorded, so the second trip covers the default
+    // namespace as the writer itself produced it.
+    checkLinks(reread(data2), dataUrl);
+  }
+
+  /** Checks the prior versions, the complement and the enumeration that the last test gives univ. */
+  static void checkVersions(edu.ralnono.swat.hawk.storage.simplememory.Ontology univ, String dataUrl)
+      throws Exception {
+    // The assertions count and name the two prior ontologies, univ1 and univ2.
+    assertEquals(2, univ.getPriorOnts().length);
+    assertEquals(new HashSet<DocId>(Arrays.asList(new DocId("http://example.org/univ1"),
+        new DocId("http://example.org/univ2"))), new HashSet<DocId>(Arrays.asList(univ.getPriorOnts())));
+    assertEquals(new HashSet<DocId>(Arrays.asList(new DocId(TestData.UNIV), new DocId(dataUrl))),
+        new HashSet<DocId>(Arrays.asList(univ.getCompatiblePriorOnts())));
+    assertEquals(OwlRdfReaderTest.ids("GradStudent"),
+        OwlRdfReaderTest.ids(univ.getOntClass(OwlRdfReaderTest.u("Human")).getComplementOfs()));
+    assertEquals(OwlRdfReaderTest.ids(dataUrl + "#dan"),
+        OwlRdfReaderTest.ids(univ.getOntClass(OwlRdfReaderTest.u("Pupil")).getOneOfs()));
+  }
+
+  /** Checks the sameAs link and the source class that the last test gives bob. */
+  static void checkLinks(Document data, String dataUrl) throws Exception {
+    Individual bob = data.getIndividual(new ObjectId(dataUrl + "#bob"));
+    assertEquals(OwlRdfReaderTest.ids(dataUrl + "#cal"), OwlRdfReaderTest.ids(bob.getAllSameAs()));
     // The source class still reads back as Student, which shows that names in the default
     // namespace survive the round trip.
-    Document data2 = new OwlRdfReader(new SimpleMemoryStorage()).read(write(data));
-    assertEquals(OwlRdfReaderTest.ids(dataUrl + "#cal"),
-        OwlRdfReaderTest.ids(data2.getIndividual(new ObjectId(dataUrl + "#bob")).getAllSameAs()));
-    assertEquals(OwlRdfReaderTest.ids("Student"),
-        OwlRdfReaderTest.ids(data2.getIndividual(new ObjectId(dataUrl + "#bob")).getSourceClasses()));
+    assertEquals(OwlRdfReaderTest.ids("Student"), OwlRdfReaderTest.ids(bob.getSourceClasses()));
   }
 }
